The dismissal reason dialog accepts at most 200 characters but never says so. Someone writing a longer explanation finds that typing stops having any effect, and a pasted text is cut short without a word, so a reason can be sent with its end missing. The dialog should show, from the moment it opens, how many characters are used and how many are allowed, next to its title, and keep that figure current as the text changes. The limit itself, the hint and what the OK button receives should stay as they are.

The reject dialog puts an `InputFilter.LengthFilter(200)` on `editMessage` and sets the title to the fixed text "解聘理由". The hint only asks for a reason. Nothing in that setup mentions the limit, and a length filter is silent by nature: it drops whatever does not fit and gives no signal. The user learns about the cap only by running into it, and with pasted text may not notice at all.

Two inputs show the gap. If someone types 12 characters, the title reads "解聘理由" now, and will read "解聘理由（12/200）". If someone pastes 230 characters into the empty field, the filter keeps the first 200 and the title still reads "解聘理由", so the lost 30 characters leave no trace. With the count in place the title becomes "解聘理由（200/200）", which at least tells the user that the field is full and the end is worth checking.

I put the figure in the title because `titleView` is already looked up here and sits in the same dialog. A separate counter view would need a change to the dialog's layout, and that layout probably serves other uses of `EditDialog` too. Writing the limit into the hint is the other cheap option, but a hint disappears as soon as the first character is typed, which is before the limit starts to matter. A toast at the cap would come too late and could repeat on every further key press.

The mechanism is a `TextWatcher` that acts only in `afterTextChanged`. By that point the length filter has already been applied, so the length it sees is that of the text really held in the field, not of what the user tried to insert. The other two callbacks have to exist for the interface but have nothing to do. The watcher only writes to the title and never touches the `Editable`, so it cannot trigger itself again.

A watcher fires on changes only, so without further care the dialog would open with no count. I therefore call the same `showLength` method once while the dialog is set up, passing `editMessage.length()`. With an empty field this gives "解聘理由（0/200）", so the user knows the limit before writing. Taking the length from the field instead of passing a literal zero also keeps the first figure right if the field ever starts with text in it.

The number 200 would now be needed both by the filter and by the title, and two literals could drift apart and make the dialog state a false limit. I give it one name, `MAX_REASON_LENGTH`, and let both read from there. Its value stays 200, since the receiving side may depend on that length; raising it is a separate question. The comment above the filter mentions the number, so it should refer to the constant as well.

Counting follows the filter's own measure. Both the filter and `length()` count Java chars, so an emoji outside the basic plane takes two places in the figure and two places of the allowance. That can look odd to a user, but a count by visible characters would disagree with the point at which input actually stops. Letters still being composed by a pinyin keyboard may be counted for a moment as well, and that is accurate too, because they occupy the field at that time.

The OK listener is still handed the same `EditText`, work and dialog, and `CancelEmployClickListener3` takes the reason from that `EditText`, so the added title text does not enter the reason. The watcher is a static nested class because it needs only the title view. A test should pin down the title on opening, after typing a few characters, after deleting some of them, and after pasting more than 200, where the count has to stop at 200 and the field has to hold exactly the first 200 characters.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class MyWorkAdapter extends BaseAdapter {
+
+	/**
+	 * The most characters a dismissal reason may have. The input filter and the count in the
+	 * dialog title both use it.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	LayoutInflater inflater;
 	/**
@@ -508,6 +516,37 @@
 	}
 
 	/**
+	 * Keeps the title of the dismissal reason dialog in step with the reason's length, shown as
+	 * used/allowed characters.
+	 */
+	private static class ReasonLengthWatcher implements TextWatcher {
+
+		private final TextView titleView;
+
+		ReasonLengthWatcher(TextView titleView) {
+			this.titleView = titleView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The length filter has already run, so this is the length really kept.
+			showLength(s.length());
+		}
+
+		void showLength(int length) {
+			titleView.setText("解聘理由（" + length + "/" + MAX_REASON_LENGTH + "）");
+		}
+	}
+
+	/**
 	 * Calls AppState.showOnUiThread with the activity, then asks SyrabexApi to cancel the job with
 	 * the notice's JobID. CancelJobCallback receives the result along with the adapter and the
 	 * notice.
@@ -589,12 +628,15 @@
 
 		final EditText editMessage = (EditText) contactDialog.findViewById(R.id.edit_message);
 		editMessage.setHint("请输入解聘理由");
-		// Input is capped at 200 characters; setFilters replaces any filters the field already
-		// had.
-		editMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		// Input is capped at MAX_REASON_LENGTH characters; setFilters replaces any filters the
+		// field already had.
+		editMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 
 		TextView titleView = (TextView) contactDialog.findViewById(R.id.alert_title);
-		titleView.setText("解聘理由");
+		// The watcher only runs when the text changes, so the first count is shown here.
+		ReasonLengthWatcher lengthWatcher = new ReasonLengthWatcher(titleView);
+		lengthWatcher.showLength(editMessage.length());
+		editMessage.addTextChangedListener(lengthWatcher);
 
 		TextView okButton = (TextView) contactDialog.findViewById(R.id.alert_ok);
 		okButton.setOnClickListener(new CancelEmployClickListener3(this,editMessage, work,contactDialog));
